With sendWithCallbacks, the onSuccess callback also runs when the request has failed, so a screen can act as if something like an order went through when it did not. It should run only after a successful request, once onData has finished. Callers that relied on it as an end-of-request hook will no longer get it on failure.

sendWithCallbacks takes onData and a parameterless onSuccess, but it hands the latter to sendWithOptions as onFinally. The header says that onFinally runs last on both branches, so the callback named onSuccess runs on the failure branch too. Failure toasts are also turned off here, so a failed request produces no message from this helper, and the caller's only signal is a success callback. SelfHeardActivity uses this function around createOrder, where that signal is particularly misleading.

The parameter name states the contract, so I correct the forwarding and do not rename the parameter or merely document the surprise. The onSuccess slot of sendWithOptions expects a function that takes the data, and onData already occupies it. I therefore pass one lambda that calls onData and then onSuccess. The other option is to move onData into the separate onData slot of sendWithOptions, but that could change the thread it runs on, which this fix does not need. I write the type argument T explicitly so that the lambda's parameter type does not depend on inference.

Take a request that fails with ret -100. Today onData is skipped and onSuccess still runs; with the new forwarding neither runs. For a successful request carrying data, onData runs first and onSuccess second, both before and after the change. If onData throws, onSuccess does not run, because the two calls are sequential. A reply marked successful but carrying no data probably counts as a failure inside sendWithOptions, in which case onSuccess is skipped there as well.

The signature stays the same, so the calls in PayVipActivity, SelfHeardActivity and the Java code in CustomListFragment still compile. Any of them that uses onSuccess to stop a loading indicator would now miss it on failure; that still has to be checked, and such a caller should use sendWithOptions with onFinally. A test should pin down both the order on success and the silence of both callbacks on failure. I also state the success-only rule in the header, next to the sentence about onFinally.

@@ -3,7 +3,9 @@
  * send starts on the main dispatcher and runs the blocking call on IO through fetch. It then
  * either runs the success callbacks or builds a failure result, shows a toast, calls onFail and
  * passes the code to handleErrorCode. The three short entry points forward to the two full methods
- * with failure toasts turned off, and onFinally runs last on both branches.
+ * with failure toasts turned off, and onFinally runs last on both branches. Callbacks given to the
+ * short entry points run on success only; a caller that needs a hook for both outcomes uses
+ * onFinally of a full method.
  */
 package com.zalromex
 
@@ -32,9 +34,16 @@
         }
 
         fun <T> sendWithCallbacks(call: Call<out BaseResult<out T?>?>?, onData: (T) -> Unit, onSuccess: () -> Unit){
-            // The caller's onSuccess is passed as onFinally, so it also runs after a failed
-            // request, not only after success.
-            sendWithOptions(call, onSuccess = onData, onFinally = onSuccess, showFailToast = false)
+            // onSuccess takes no data, so both callbacks share one success handler: onData runs
+            // first, then onSuccess, and neither runs after a failed request.
+            sendWithOptions<T>(
+                call,
+                onSuccess = { data ->
+                    onData(data)
+                    onSuccess()
+                },
+                showFailToast = false
+            )
         }
 
         fun sendWithFailureHandler(
